The adapter for the diffusion list gives a row to every broadcast it receives, so a long-running series shows all its seasons mixed together, with no way to narrow the list. A screen should be able to show one season only, go back to the full list by choosing zero or less, and find out which seasons the list contains, in ascending order and without repeats. While a season is chosen, counts, positions and items must follow the rows on show, and the choice must survive a refresh of the data. A screen that chooses nothing must see exactly what it sees today.

The adapter holds one list, mDiffusion, and everything that decides what is on screen reads it directly. getCount returns mDiffusion.size(), getItem and getItemAtPosition both return mDiffusion.get(index), and getView starts by taking the same element. There is a strict one-to-one match between what the caller hands over and what the user scrolls through. For a series with several seasons, that means the user gets all of them at once, in whatever order the list has.

The data needed to do better is already there. Each Diffusion has an emission, and the emission has a season number through getNumsaison. What is missing is a step between the list received and the rows shown. A caller could filter its own list and build a second adapter, but every screen would then repeat that work, and swapping the adapter probably loses the scroll position too. Deciding which broadcasts get a row is this class's own job, so the choice belongs here.

I keep mDiffusion as the complete list and add a second reference, mDiffusionAffichee, for the broadcasts that have a row. While no season is chosen, the second reference points at the very same list object, not a copy. That matters for compatibility: today a caller who adds to its list sees the new size in getCount at once, and sharing the object preserves that. The only constructor sets both references from its array argument, so a freshly built adapter behaves as it does now.

The alternative I reject is removing the unwanted broadcasts from mDiffusion itself. That list belongs to the caller, and deleting from it would change data the caller may use elsewhere and leave no way back to the full set. Hiding rows inside getView is no better, because getCount would still announce the full number and the list would keep empty slots for the hidden ones. Filtering before the count is the only version where positions stay contiguous.

The recalculation goes in an override of notifyDataSetChanged, and setSaison simply stores the number and calls it. I considered filtering only inside setSaison, but then a caller that changes its list and notifies would go on seeing the rows worked out earlier. With the override, both routes go through the same filter and the chosen season survives a refresh. Between a change to the list and the notification, a filtered view stays as it was, which is acceptable since a ListView expects to be notified of changes anyway.

Take five broadcasts whose seasons are 2, 1, 2, 0 and 3. Under the present lines getCount gives 5 and getItem(1) is the second broadcast, from season 1, and nothing can alter that. Under the new lines the same answers hold until a season is chosen. After setSaison(2), getCount gives 2, getItem(0) is the first broadcast and getItem(1) is the third. Calling setSaison(0) puts mDiffusion back and the count returns to 5.

A screen that wants to offer the choice has to know what to offer, so getSaisons reports the seasons present. For the five broadcasts above it returns 1, 2 and 3: the TreeSet sorts them and drops the second 2, and the check for values above zero leaves out the broadcast with no season. It reads mDiffusion rather than the filtered list on purpose. Otherwise choosing season 2 would reduce the available choices to season 2 alone, and the user could not move from one season to another.

The edge values need a defined meaning. Zero stands for all seasons, and Math.max turns any negative argument into zero, so a stray -1 shows everything instead of an empty screen. A season nobody has, say 4 in the example, gives a count of 0; I prefer that to quietly falling back to the full list, which would mislabel what is shown. If a refresh removes the last broadcast of the chosen season, the list is likewise empty until another choice is made.

All four readers have to move to the filtered reference together. If getCount moved and getView did not, the filtered list for season 2 would draw the first two broadcasts, of seasons 2 and 1, while getItem(1) returned the third. Rows and click results would then disagree, which is worse than having no filter. The recycling of rows is unaffected, because getView still reads its item before the convertView check and only the source of that item differs.

EmissionFragment builds the adapter inline and passes it straight to its list view, and that call still compiles and shows every broadcast. To use the new choice it would have to keep a reference to the adapter. If a click handler there indexes its own result list by position, it would need to ask the adapter for the item once a season is chosen; that still has to be checked before anyone switches the filter on.

Tests should pin the untouched default first: same count, same items, and a list that grows through the caller's reference. Then come the five-broadcast example with season 2, the return to all through 0 and through -1, and the empty result for season 4. One more case should choose a season, add a matching broadcast to the list, notify, and expect the count to rise by one. The last should check that getSaisons gives the same answer before and after a season is chosen.

@@ -3,6 +3,8 @@
  * time text built by UtilString from the whole diffusion, the title, and an episode line when the
  * emission has an episode number. Rows are reused through a DiffussionWrapper stored in the view's
  * tag. getItemAtPosition returns the same element as getItem, but typed as a Diffusion.
+ * The rows can be limited to one season with setSaison; counts and positions then refer to the
+ * rows on show, not to the whole list.
  */
 package com.ldf.tele7.adapter;
 
@@ -18,11 +20,20 @@
 import com.ldf.tele7.view.R;
 import com.ldf.tele7.wrapper.DiffussionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DiffussionListAdapter extends BaseAdapter {
 
+    /** Value for setSaison that shows the broadcasts of every season. */
+    public static final int TOUTES_SAISONS = 0;
+
+    // Every broadcast given by the caller, whatever the chosen season.
     private List<Diffusion> mDiffusion;
+    // The broadcasts that have a row: mDiffusion itself while no season is chosen.
+    private List<Diffusion> mDiffusionAffichee;
+    private int mSaison = TOUTES_SAISONS;
     private LayoutInflater inflater;
     private DiffussionWrapper wrapper = null;
     private Context mContext;
@@ -30,24 +41,70 @@
     public DiffussionListAdapter(Context context, List<Diffusion> array) {
         this.inflater = LayoutInflater.from(context);
         this.mDiffusion = array;
+        this.mDiffusionAffichee = array;
         this.mContext = context;
 
     }
 
+    /**
+     * Shows only the broadcasts of one season. Zero or less shows every broadcast again, and a
+     * season that no broadcast has gives an empty list.
+     */
+    public void setSaison(int saison) {
+        mSaison = Math.max(saison, TOUTES_SAISONS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the season numbers of the whole list, ascending and without repeats, whatever
+     * season is chosen. Broadcasts without a season number are left out.
+     */
+    public List<Integer> getSaisons() {
+        TreeSet<Integer> saisons = new TreeSet<Integer>();
+        for (Diffusion dif : mDiffusion) {
+            int saison = dif.getEmission().getNumsaison();
+            if (saison > 0) {
+                saisons.add(saison);
+            }
+        }
+        return new ArrayList<Integer>(saisons);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered again here so that the chosen season also applies after the caller's list
+        // has changed.
+        mDiffusionAffichee = filtrerSaison();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Diffusion> filtrerSaison() {
+        if (mSaison == TOUTES_SAISONS) {
+            return mDiffusion;
+        }
+        List<Diffusion> resultat = new ArrayList<Diffusion>();
+        for (Diffusion dif : mDiffusion) {
+            if (dif.getEmission().getNumsaison() == mSaison) {
+                resultat.add(dif);
+            }
+        }
+        return resultat;
+    }
+
     @Override
     public int getCount() {
-        return mDiffusion.size();
+        return mDiffusionAffichee.size();
     }
 
     @Override
     public Object getItem(int index) {
 
-        return mDiffusion.get(index);
+        return mDiffusionAffichee.get(index);
     }
 
     public Diffusion getItemAtPosition(int index) {
 
-        return mDiffusion.get(index);
+        return mDiffusionAffichee.get(index);
     }
 
     @Override
@@ -60,7 +117,7 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         // The item is read before the recycling check, so the holder is only used after it has
         // been set.
-        Diffusion dif = mDiffusion.get(index);
+        Diffusion dif = mDiffusionAffichee.get(index);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_other_diffusion, null);
             wrapper = new DiffussionWrapper(convertView);
